An inbox check can still be waiting for the server when the application restarts or another login happens. Its late answer is then handled with whatever the model holds at that moment: the check can fail with a null pointer error, or the old session's inbox can be stored and announced as the new one's. Two checks running at once also disturb each other.

An answer that arrives after its login has ended must leave no trace: no stored timestamp, no notification, and false as the result. Overlapping checks must each get their own answer. Otherwise checks behave as today.

The model keeps the facts of one login in four separate fields: m_bInit as the gate, m_request, m_LastUpdate and m_CurrentState. A login fills the first three one after another through init, a restart clears all four one after another in handleEvent, and checkForUpdates reads them again at every step. That only holds together as long as nothing happens between two steps of a check.

Something can easily happen there, because syncSendRequest blocks for as long as the server takes. The method is also called from more than one place: a background monitor calls it with false, and the inbox model calls it with true. The monitor probably runs on its own thread, while the login and restart events arrive on another. So a restart in the middle of a check is an ordinary situation, not an exotic one.

The test m_request != null after the send shows that somebody already expected this. It covers only one moment, though. If the restart comes after that test, the next access to m_request hits null. If it comes a little later still, newState is in hand but m_LastUpdate is null, and after(null) throws a NullPointerException in the calling thread.

The quieter case is worse. Suppose the stored timestamp is 10:00 and a check has just read a tree state of 10:05. Before the comparison, a restart and a second login go through, and init reads 10:00 from the preferences again. The present code compares 10:05 with the new 10:00, takes the first session's tree as the current state, writes 10:05 to the preferences, notifies listeners and returns true. If the second inbox was last updated at 10:03, an unforced check no longer counts it as newer.

The root cause is that a check has no notion of which login it belongs to. So I want the request, the timestamp and the state to live in one object per login, called LoginCycle, with a single field m_cycle pointing at the current one. A check picks up that reference once at the start and works only with it. A null m_cycle takes over the role of m_bInit, so there is one fact to publish instead of several that have to agree.

With that, the late answer is easy to recognise: before anything is taken over, the check compares its own cycle with m_cycle. In the example the check still holds the first cycle while m_cycle is the second, so the 10:05 state is dropped, the preference stays at 10:00 and the result is false. With a restart and no new login, m_cycle is null, the comparison fails the same way, and no null is dereferenced because the old cycle still has its request and date.

The comparison and the take-over have to be one step, otherwise a restart could slip in between them. I guard both with m_stateLock, and the restart handler and the login's init take the same lock. The preference write belongs inside it as well, because a new login reads that preference and must not see it change afterwards on behalf of the old one. The lock also keeps the shared SimpleDateFormat from parsing in init while a check is formatting, which that class does not support.

The second problem is two checks within the same login. They share one request object, and either may call reset while the other is about to read its response code or tree state. If the monitor's check has received a 200 and a forced check resets the request just then, the first one probably finds no usable answer and reports false although something changed. Sending, reading and resetting therefore need to be exclusive per cycle, and the monitor of the cycle object serves for that.

I considered making the whole of checkForUpdates synchronized together with handleEvent. It would be shorter, but a restart would then wait for the server's answer, and so would a new login. With two locks the restart waits at most for a comparison and a preference write. A new login brings a new cycle with its own monitor, so its forced check is not held up by a request from the old one. Creating a fresh request for every check would avoid the sharing too, but the session would then have to be kept or looked up again at check time, and a lookup could return the wrong session.

Listeners should be called with neither lock held. I do not know what they do, and a listener that waits for the user interface thread while that thread waits for a lock would hang the application. The consequence is that the request is reset before listeners run, not after. Two accepted checks might also notify in swapped order, so the notification reads the state from the cycle when it is sent. A delayed one then carries the newest state instead of putting an older one back, and that is why m_CurrentState is volatile.

One consequence remains to be accepted: a second check now waits for the first instead of running beside it. For a forced check that is right, since it must not be skipped. It does assume that syncSendRequest never needs the thread that is waiting, for instance to show an error dialog, and that still has to be checked. A restart that falls just after a state has been accepted does not call the notification back. The answer arrived in time, and the outcome equals a restart shortly after a notification today.

Everything else in a check keeps its rules. A code other than 200 changes nothing and returns false. A 200 without a tree state returns false without a reset, as now. The comparison stays strict: with 10:00 stored, a state of exactly 10:00 is refused for checkForUpdates(false) and accepted for checkForUpdates(true), and 10:05 is accepted by both. The stored date format, the event name and the event's contents do not change, and neither does the signature, so callers compile and behave as before.

Some comments need to follow the code. The gate is now described on m_cycle, the remark in the restart branch speaks of dropping the cycle, and the remark about the request says that the reset follows a 200 that carries a tree state, which is what actually happens. The method's own description should say what becomes of an answer that outlives its login, since a caller receives false there.

A test should hold a request open, send the restart event, let the answer of 10:05 through, and then expect false, an untouched preference of 10:00 and no notification. The same test with a login after the restart should show that only the second session's state reaches listeners. A third case starts a forced and an unforced check together and expects the request never to be used by both at once, with the forced check notifying in any order. The plain sequence of login, newer state and equal state is worth pinning down beside these, because it must not change.

@@ -54,9 +54,16 @@
     public static final String INBOX_CHANGED_EVENT = "inbox.event.changed";
 
     /**
-     * Gate for checkForUpdates: set at the end of init and cleared by the restart event.
-     */
-    private boolean m_bInit = false;
+     * Guards the change of the login cycle and the take-over of a fetched state, so neither can
+     * happen halfway through the other. Never held while a request is sent or listeners run.
+     */
+    private final Object m_stateLock = new Object();
+
+    /**
+     * Gate for checkForUpdates: set at the end of init and cleared by the restart event. Written
+     * only under m_stateLock; volatile because a check picks it up without that lock.
+     */
+    private volatile LoginCycle m_cycle;
 
     /**
      * Held for the whole life of the instance; the restart handler leaves it registered, so a
@@ -71,12 +78,6 @@
 
     private static InboxStateModel s_Instance;
 
-    private InboxTreeState m_CurrentState;
-    /**
-     * Timestamp of the last accepted state; a fetched state is taken over only when its
-     * lastUpdated is strictly after this value, unless the check is forced.
-     */
-    private Date m_LastUpdate;
     /**
      * One formatter shared by parseDate and formatDate, so reading and writing the preference use
      * the same pattern.
@@ -84,9 +85,30 @@
     private final SimpleDateFormat m_dateFormat;
 
     /**
-     * One request object is sent on every check and reset after each 200 response.
-     */
-    private GetDDTreeStateRequest m_request;
+     * Everything that belongs to one login. A check keeps the cycle it started with, so a late
+     * answer can be recognised. The monitor of the cycle lets one check at a time use the request.
+     */
+    private static final class LoginCycle {
+
+        /**
+         * Sent on every check and reset after each 200 response that carries a tree state.
+         */
+        private final GetDDTreeStateRequest m_request;
+        /**
+         * Volatile because the notification reads it without holding a lock.
+         */
+        private volatile InboxTreeState m_CurrentState;
+        /**
+         * Timestamp of the last accepted state; a fetched state is taken over only when its
+         * lastUpdated is strictly after this value, unless the check is forced.
+         */
+        private Date m_LastUpdate;
+
+        private LoginCycle(GetDDTreeStateRequest request, Date lastUpdate) {
+            m_request = request;
+            m_LastUpdate = lastUpdate;
+        }
+    }
 
     /* --------------------------------------------------------------------------------------------------------------
      *
@@ -105,24 +127,25 @@
 
     private void init() {
         // Needs an active session at login time; the inbox path is taken from that session.
-        m_request = new GetDDTreeStateRequest(EDPSessionManager.getActiveSession(), EDPSessionManager.getActiveSession().getUserInboxPath());
+        GetDDTreeStateRequest request = new GetDDTreeStateRequest(EDPSessionManager.getActiveSession(), EDPSessionManager.getActiveSession().getUserInboxPath());
         String strLastUpdate = EDPDesktopPreferenceStore.getInstance().getInboxLastUpdate();
+        final Date lastUpdate;
 
         // An empty preference means no earlier check, and the epoch date makes any real server
         // timestamp count as newer.
         if (strLastUpdate.isEmpty()) {
-            m_LastUpdate = new Date(0);
+            lastUpdate = new Date(0);
         } else {
             // A malformed stored value yields the current time (see parseDate), so only states
             // updated after that moment are taken over without forcing.
-            m_LastUpdate = parseDate(strLastUpdate);
+            lastUpdate = parseDate(strLastUpdate);
         }
         // Subscribed here rather than in the constructor so each unregister in handleEvent pairs
         // with one init.
         m_restartEventRegistration = EventBrokerManager.getInstance().getEventBroker().subscribe("com/prironix/edp/desktop/core/restart", this);
 
         // Set last, so checkForUpdates only runs once the request and timestamp exist.
-        m_bInit = true;
+        m_cycle = new LoginCycle(request, lastUpdate);
     }
 
     public static InboxStateModel getInstance() {
@@ -138,54 +161,70 @@
      *
      * ------------------------------------------------------------------------------------------------------------*/
 
-    private void notifyListener(boolean bForcedCheck) {
+    private void notifyListener(LoginCycle cycle, boolean bForcedCheck) {
         // The event carries the current state and whether the check was forced, so listeners can
         // tell a forced refresh from a real change.
-        notifyListeners(INBOX_CHANGED_EVENT, new InboxStateChangedEvent(m_CurrentState, bForcedCheck));
+        notifyListeners(INBOX_CHANGED_EVENT, new InboxStateChangedEvent(cycle.m_CurrentState, bForcedCheck));
     }
 
     /**
      * Checks with the server if an update is available. If YES, the actual tree-state of the
-     * inbox is taken over and the listeners are notified.
+     * inbox is taken over and the listeners are notified. An answer that arrives after its login
+     * has ended is dropped and counts as no update.
      */
     public boolean checkForUpdates(boolean bForceUpdate) {
+        final LoginCycle cycle = m_cycle;
+
+        // Before the first login or after a restart, returns false without contacting the server.
+        if (cycle == null) {
+            return false;
+        }
+        final boolean bResult;
+        synchronized (cycle) {
+            bResult = fetchState(cycle, bForceUpdate);
+        }
+        // Listeners are notified only after state and timestamp are updated, so they see the new
+        // state, and without a lock, so they may block or start another check.
+        if (bResult) {
+            this.notifyListener(cycle, bForceUpdate);
+        }
+        return bResult;
+    }
+
+    /**
+     * Sends the request of the given cycle and takes the answer over if it is due. The caller
+     * holds the monitor of the cycle.
+     */
+    private boolean fetchState(LoginCycle cycle, boolean bForceUpdate) {
         boolean bResult = false;
-
-        // Before the first login or after a restart, returns false without contacting the server.
-        if (!m_bInit) {
-            return bResult;
-        }
         EdpsRequester<GetDDTreeStateRequest> requester = new EdpsRequester<>();
         // Blocking call that runs on the caller's thread.
-        requester.syncSendRequest(m_request);
+        requester.syncSendRequest(cycle.m_request);
 
         // Any code other than 200 leaves state and timestamp untouched and returns false.
-        if ((m_request != null) && (m_request.getResponseCode() == 200)) {
-            InboxTreeState newState = m_request.getInboxTreeState();
+        if (cycle.m_request.getResponseCode() == 200) {
+            InboxTreeState newState = cycle.m_request.getInboxTreeState();
 
             // A successful response without a tree state counts as no update.
             if (newState == null) {
                 return false;
             }
 
-            // Only update if The inbox has changed or the update is forced.
-            if (newState.getLastUpdated().after(m_LastUpdate) || bForceUpdate) {
-                // Example: stored 10:00, server 10:05 is taken over; server exactly 10:00 is taken
-                // over only when forced, because after() is strict.
-                m_CurrentState = newState;
-                m_LastUpdate = m_CurrentState.getLastUpdated();
-                // Persisted so the next init starts from this timestamp instead of the epoch.
-                EDPDesktopPreferenceStore.getInstance().setInboxLastUpdate(formatDate(m_LastUpdate));
-
-                // Listeners are notified only after state and timestamp are updated, so they see
-                // the new state.
-                this.notifyListener(bForceUpdate);
-                bResult = true;
-            } else {
-                bResult = false;
+            synchronized (m_stateLock) {
+                // Only update if the login is still the current one, and the inbox has changed or
+                // the update is forced.
+                if ((cycle == m_cycle) && (newState.getLastUpdated().after(cycle.m_LastUpdate) || bForceUpdate)) {
+                    // Example: stored 10:00, server 10:05 is taken over; server exactly 10:00 is
+                    // taken over only when forced, because after() is strict.
+                    cycle.m_CurrentState = newState;
+                    cycle.m_LastUpdate = newState.getLastUpdated();
+                    // Persisted so the next init starts from this timestamp instead of the epoch.
+                    EDPDesktopPreferenceStore.getInstance().setInboxLastUpdate(formatDate(cycle.m_LastUpdate));
+                    bResult = true;
+                }
             }
             // Reset so the same request object can be sent again on the next check.
-            m_request.reset();
+            cycle.m_request.reset();
 
         }
         return bResult;
@@ -209,20 +248,21 @@
 
     @Override
     public void handleEvent(Event event) {
-        // Restart: clearing m_bInit makes checkForUpdates return early until the next login runs
-        // init again.
+        // Restart: dropping the cycle makes checkForUpdates return early until the next login runs
+        // init again, and makes a check still waiting for the server discard its answer.
         if (event.getTopic().equals("com/prironix/edp/desktop/core/restart")) {
-            m_bInit = false;
-            m_CurrentState = null;
-            m_LastUpdate = null;
-            m_request = null;
+            synchronized (m_stateLock) {
+                m_cycle = null;
+            }
 
             // Drops the restart subscription; the next init creates a fresh one.
             m_restartEventRegistration.unregister();
         } else if (event.getTopic().equals("com/prironix/edp/desktop/core/login")) {
             // After init, the check is forced so listeners receive the state even when its
             // timestamp is not newer than the stored one.
-            this.init();
+            synchronized (m_stateLock) {
+                this.init();
+            }
             this.checkForUpdates(true);
         }
     }
